When saving a cache map fails partway, for example because the disk fills up, the previously saved cache file is already truncated and partly overwritten. The save should replace the old file only once the new content is complete, so a failed save keeps the earlier cache.

Today `write` opens the target with `openFileOutput(filename, MODE_PRIVATE)` and streams `cache.writeTo(out)` straight into it. `MODE_PRIVATE` truncates the file as soon as it is opened. So if `writeTo` throws an `IOException` halfway, the file is left with a prefix of the new content and none of the old. The service then answers ERROR, but the earlier good copy is already gone. `AudioCacheUpdater` also goes through this same static `write`, so it is exposed to the same loss.

The usual fix is to write to a sibling file in the app's private directory first, then rename it over the target once the stream has closed cleanly. Within one directory on Android's filesystems, `File.renameTo` maps to rename(2), which replaces the target atomically. A reader therefore sees either the old file or the complete new one. I could instead catch the failure and report it more precisely, but that would not bring back the lost content. Keeping the change inside `write` means both callers benefit, and their signatures and behaviour on success stay the same. The only new import is `java.io.File`, for the paths from `getFileStreamPath`.

There are some edge cases. If the temporary write throws, I delete the temporary file and rethrow the same exception, so `onHandleIntent` still catches it and answers ERROR as before. If the rename itself fails, I delete the temporary file and throw an `IOException`, which also ends in ERROR. A stale temporary file left by an earlier crash does no harm, because `MODE_PRIVATE` truncates it on the next attempt. The temporary name is the target name plus ".tmp", so it stays inside the private files directory.

Take a file that already holds a saved map, and a `writeTo` that fails after writing some bytes. Today the file contains only those partial bytes and ERROR is sent. After the change the file still holds the old map byte for byte, no ".tmp" file remains, and ERROR is sent. On a successful save, both versions end with the new map in the file and SAVED. A test should check both of these: that the old content survives a throwing `writeTo`, and that the temporary file does not linger in either case.

@@ -14,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -52,10 +53,23 @@
 
     static void write (Context context, String filename, AudioCacheMap cache) throws IOException
     {
-        // MODE_PRIVATE replaces any earlier content of the file rather than appending to it.
-        try (OutputStream out = context.openFileOutput(filename, MODE_PRIVATE))
+        // Written to a temporary file first (MODE_PRIVATE truncates any stale one) and renamed
+        // over filename only once complete, so a failed write keeps the earlier content of filename.
+        String tempName = filename + ".tmp";
+        try (OutputStream out = context.openFileOutput(tempName, MODE_PRIVATE))
         {
             cache.writeTo(out);
+        }
+        catch (IOException e)
+        {
+            context.deleteFile(tempName);
+            throw e;
+        }
+        File target = context.getFileStreamPath(filename);
+        if (!context.getFileStreamPath(tempName).renameTo(target))
+        {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + target);
         }
     }
 
